The cache stamps every saved row with its save time, but loading ignores that stamp, so stale data comes back no matter how old it is. Callers need a way to ask for data only if it was saved within a given age, and to get the usual empty result otherwise.

Today `save` stores `String.valueOf(System.currentTimeMillis())` as the row's time. `load(key, uid)` looks up the first row matching key and uid and returns its data if that data is non-empty. Nothing ever reads the time back. Data such as goods details or feeds would come back from the cache indefinitely. A caller that wants to refetch after some interval has no way to tell how old the entry is, because `load` returns only the data string.

I want to add an overload `load(key, uid, maxAgeMillis)` that does the same query but treats a row older than the limit as missing. The existing two-argument `load` delegates with a limit of 0, and 0 or less means no limit, so every current caller gets exactly what it gets now.

I considered deleting expired rows during the query. That would change what other callers with a longer or no limit would see, so I only filter on read. Returning the time to callers would push parsing into every caller. I prefer keeping the check here, in a small private `isFresh` helper next to `load`, because `save` is where the time format is produced.

Edge cases come next. The stored time is probably read back through `getTime()` as a string. A null or malformed value throws `NumberFormatException` from `Long.parseLong`. When a limit is given I treat that as expired, because freshness cannot be proven. With no limit the time is never parsed, so old rows with odd times still load. A time in the future, for example after a clock change, gives a negative age, which counts as fresh. The boundary is inclusive: an age equal to the limit is still fresh. The trailing comment about when `""` is returned has to mention the age case too.

Here is an example. A row is saved at time "1700000000000" and read at 1700000600000, which is 600000 ms later. Under the present code `load(key, uid)` returns the data. Under the new code `load(key, uid, 300000)` returns "". `load(key, uid, 600000)` and `load(key, uid)` both still return the data. A test should pin these three cases and the malformed-time case.

@@ -71,19 +71,40 @@
     }
 
     public String load(String key, String uid) {
+        return load(key, uid, 0);
+    }
+
+    /**
+     * Like load(key, uid), but a row saved more than maxAgeMillis ago counts as missing. A
+     * maxAgeMillis of zero or less means no age limit.
+     */
+    public String load(String key, String uid, long maxAgeMillis) {
         QueryBuilder<CacheBean, String> queryBuilder = dao.queryBuilder();
         try {
             CacheBean bean = queryBuilder.where().eq("key", key).and().eq("uid", uid)
                     .queryForFirst();
-            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+            if (bean != null && !TextUtils.isEmpty(bean.getData()) && isFresh(bean, maxAgeMillis)) {
                 return bean.getData();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // Reached when no row matches, when the row's data is null or empty, or when the query
-        // throws, so callers get "" rather than null.
+        // Reached when no row matches, when the row's data is null or empty, when the row is older
+        // than the age limit, or when the query throws, so callers get "" rather than null.
         return "";
     }
+
+    private static boolean isFresh(CacheBean bean, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        try {
+            long savedAt = Long.parseLong(bean.getTime());
+            return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // A missing or malformed time cannot prove the row is fresh, so it counts as expired.
+            return false;
+        }
+    }
 }
